The navigator tests that run a separate JVM wait on it without any limit. If a run never ends, for example because the human elicitor keeps asking for another line once the typed answers run out, the whole test suite hangs. When a run does end with a non-zero status, the failure message only says that 0 was expected. The child's own output, which is written beside the results, never appears. Such runs should fail within a bounded time, and both kinds of failure should show what the navigator printed.

The helper `navigate` writes a rewritten properties file into the temporary folder and starts `CorpusNavigator` in a child JVM. Its standard output and error both go to `run.log` in the same folder. The helper writes the given text to the child's stdin, closes it, and then runs `assertEquals(0, p.waitFor())`. That call blocks until the child exits, however long that takes. Once the child has exited, the only thing the assertion can report is the exit status.

That causes two practical problems, both in `navigate`. The first is that `waitFor()` has no bound. `navigatesWithTypedAnswers` feeds the human elicitor a fixed script, and the elicitor re-asks when an alignment line is malformed. If the navigator asks for one answer more than the script holds, or loops on re-asking after stdin hits end of input, the child never exits and neither does the test run. The second is that when the child fails, for example from an exception during navigation or a bad properties value, the message is just "expected 0 but was 1". The stack trace sits in `run.log` inside a temporary folder that JUnit deletes as soon as the test ends.

I want `navigate` to wait a bounded time. If the child has not exited by then, it should be killed and the test should fail with a message that says so and includes the child's output. On a normal exit, the existing status check should stay exactly as strict, but its message should carry the log. `Process.waitFor(long, TimeUnit)` returns false on timeout, and `destroyForcibly().waitFor()` makes sure the JVM is gone before the folder is cleaned up. That needs one new import, `java.util.concurrent.TimeUnit`. After a true return, `p.exitValue()` gives the status for the same `assertEquals` comparison against 0.

There are alternatives. I could put a JUnit `@Test(timeout=...)` on each test, or use a `Timeout` rule. That would stop the suite from hanging, but it interrupts the test thread and leaves the child JVM running, still holding files in the temporary folder. It also still would not show the log. I could also read the child's output through a pipe instead of a file, but the file redirect already exists and is simpler to read back after the fact. So I keep the redirect and only give its `File` a name, `log`, so that the same object is used by `redirectOutput` and by the failure messages.

A small private reader, `readLog`, returns the log's text as UTF-8. If the file does not exist, it returns a "(no output)" note instead of throwing. That case is unlikely because `ProcessBuilder` creates the file at start, but a missing file must not turn into an IOException that hides the real failure. Files are already read this way in `navigatesExampleCorpus`, with `Files.readAllBytes` and `StandardCharsets.UTF_8`. The limit becomes a constant next to `PKG`, `RUN_TIMEOUT_SECONDS` set to 120. That is generous for the small example corpora and short enough that a stuck run is noticed.

Here are two examples. Take a run where the child prints a stack trace and exits with status 1. Today the test fails with "expected:<0> but was:<1>". With the new lines, the message given to `assertEquals` is the log text, so the failure shows the trace first, followed by the same expected/actual part. Now take a child that blocks reading stdin. Today the test never returns. With the new lines, `waitFor` returns false after 120 seconds and the child is killed. The test then fails with "navigator did not finish within 120 seconds:" followed by whatever the child had printed, for example its last prompt.

Some things stay the same. Successful runs behave as before: the status must still be 0, and the corpus is still loaded from `navigated.txt`. On success the log is read once to build the message. That is cheap for these runs, and it keeps the single `assertEquals` rather than splitting the check into two branches. No check becomes looser.

`alignsTheLastCandidateBeforeStopping` and `loadingErrors` run in-process and do not go through `navigate`, so they are unaffected. The two full-run cases both pass through `navigate` and gain the bound and the messages with no change of their own. What the new code should pin down is that a child that neither exits nor is killed can no longer hold the suite, and that a failing child's output reaches the failure message.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,11 @@
 	 * Package prefix for building the class names used in the loading-error cases.
 	 */
 	private static final String PKG = "edu.cmu.cs.lti.avenue.navigation.";
+
+	/**
+	 * Seconds a child navigator run may take before it is killed and the test fails.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * The whole run under NullHeuristic: the opening book in order, then the search's picks (ties
@@ -121,16 +127,34 @@
 		props.store(new FileOutputStream(propsFile), null);
 
 		// Output of the child JVM goes to run.log in the same folder.
+		File log = new File(out, "run.log");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CorpusNavigator.class.getName(), propsFile.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(out, "run.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		// Closing the child's stdin marks the end of input after the given text.
 		p.getOutputStream().close();
+		// A run that does not finish in time is killed, so a navigator still waiting for input
+		// fails the test instead of hanging it; the child's output is part of either message.
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("navigator did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + readLog(log));
+		}
 		// The run must exit with status 0; its corpus is then read back from navigated.txt.
-		assertEquals(0, p.waitFor());
+		assertEquals(readLog(log), 0, p.exitValue());
 
 		return Serializer.loadSentencePairs(new File(out, "navigated.txt"), "UTF-8");
+	}
+
+	/**
+	 * Returns the output of a child run, or a note that there is none, for use in failure
+	 * messages.
+	 */
+	private String readLog(File log) throws Exception {
+		if (!log.exists()) {
+			return "(no output)";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
